The image, video and file storage flows each hard-code their request code as a bare number. The same number appears in the system request, in the rationale's proceed step and in the result switch, and only a comment says they must agree. Each flow also carries its own copy of an almost identical rationale request class. Adding a picker or changing a code means editing several scattered spots that can silently drift apart. Each code should be defined once and shared by the request and result paths, and a single rationale request should serve all three flows. Behaviour must stay exactly as it is today.

Today each of the three request methods, when it does not open the picker directly, ends in one of two ways. It either shows the fragment's rationale with a dedicated PermissionRequest object (ImagePermissionRequest, VideoPermissionRequest or FilePermissionRequest), or it calls fragment.requestPermissions with its permission array and a literal code: 5 for images, 6 for videos, 7 for files. The same literals are repeated inside each request class's proceed method, and again as the case labels in onRequestPermissionsResult. The comment next to the image request already admits the coupling: "Code 5 must match the image case in onRequestPermissionsResult". That is the weak spot. Nothing but that comment ties the three occurrences of each number together.

The three rationale classes differ only in which permission array and which code proceed passes to requestPermissions. Each holds a WeakReference to the fragment, returns early when the reference is cleared, and in cancel calls fragment.onStorageDenied. VideoPermissionRequest and FilePermissionRequest even say in their doc comments that they follow the same flow as ImagePermissionRequest, only with a different code and permission set. So the class hierarchy exists only to carry two values, and the copies are where a mismatched code would most easily creep in.

My plan has two parts. First, I introduce three private int constants, REQUEST_IMAGE, REQUEST_VIDEO and REQUEST_FILE, holding 5, 6 and 7. I use them everywhere a literal stood: in the three requestPermissions calls and in the three case labels. Second, I turn ImagePermissionRequest into a general StoragePermissionRequest. It takes the fragment, the permission array and the request code in its constructor. It keeps the weak reference as before and adds two final fields for the array and the code. Its proceed reissues requestPermissions with exactly those two values. Cancel is left untouched, so it still reports a plain denial. Then I drop VideoPermissionRequest and FilePermissionRequest, and the three rationale branches construct the shared class with their own array and constant.

The constant values have to stay 5, 6 and 7. The fragment forwards whatever requestCode it receives into onRequestPermissionsResult. The fragment probably issues other permission requests of its own with other codes, and those must keep falling through the switch untouched. Changing the numbers could make this class claim a result that belongs elsewhere, so the constants are a naming of the current values, not a renumbering. Because they are static final ints initialised with literals, they are compile-time constants and are legal as switch case labels. The switch keeps its shape and its fall-through behaviour for unknown codes.

I considered a bigger restructuring: an enum with one constant per flow, carrying the permissions, the code and an abstract method that opens the picker. The request methods and the result switch would then collapse into a single generic path. That would remove more repetition, but it would rewrite every method in the class and move the permission arrays. The doc comment on those arrays deliberately explains why there are three of them, one per request code. The real hazard here is duplicated codes and duplicated request classes. Named constants plus one parametrised request class remove that hazard and leave the visible structure of the request methods and the result switch recognisable. The three denial branches in onRequestPermissionsResult stay as they are. They are short, and each already pairs its picker with its own array.

The shared request class holds the permission array by a strong reference while it keeps only a weak reference to the fragment. That is fine. The arrays are static fields of this class, so holding them keeps nothing alive that was not already alive, and the point of the weak reference, not pinning a destroyed fragment, is preserved. The array is passed to requestPermissions as-is, just as the old proceed methods passed the static array directly, so no copy is needed.

Take an example on a device below API level 33, where the user has previously denied storage and the rationale may be shown. They tap the video picker. Under the current lines, requestVideoPermission finds no held permission. shouldShowRequestPermissionRationale returns true, so the fragment gets a VideoPermissionRequest. When the user accepts, proceed calls requestPermissions(videoPermissions, 6). Under the new lines the fragment gets a StoragePermissionRequest built with videoPermissions and REQUEST_VIDEO. Accepting calls requestPermissions(videoPermissions, 6): the same array, the same code, the same call. Dismissing the rationale still ends in onStorageDenied.

A second example is the answer path. Suppose onRequestPermissionsResult receives code 7 with a denied grant result, and the rationale is no longer allowed for filePermissions. Today case 7 runs, verifyPermissions fails, the negated rationale check is true, and onStorageNeverAskAgain fires. With the change, case REQUEST_FILE is the same label value 7, and the body is untouched, so the outcome is identical. A code like 42 matches no case before or after and is ignored.

On API level 33 and above, nothing changes. The early return that opens the picker directly sits above the branches I touch. The "already granted" branch that calls the picker directly is also untouched. The public surface callers rely on, namely requestImagePermission, requestVideoPermission, requestFilePermission and onRequestPermissionsResult with their current signatures, stays exactly the same. The fragment keeps calling them with this, requestCode and grantResults as it does now.

Several comments become false and need mending. The file header says "The three request classes let the rationale UI resume or abandon a request". That will now be one shared class told which permissions and code to use. The comment in requestImagePermission that talks about code 5 matching the image case should speak of REQUEST_IMAGE, REQUEST_VIDEO and REQUEST_FILE instead. The proceed comment that mentions reissuing "with the image code" must say it reuses whatever permissions and code the originating flow passed. The doc comments on the two removed classes go with them. The onRequestPermissionsResult doc example about code 6 stays accurate, because REQUEST_VIDEO is 6.

I add a short doc comment on the constants to explain why they exist: the request and result paths read the same value, so they cannot drift apart. I also add a doc comment on the shared request class to say it carries the flow's permission set and code. The existing note about the weak reference stays where it is, above the fragmentRef field.

A test for this should pin down, for each of the three flows, the rationale path's proceed. It should check that proceed reaches fragment.requestPermissions with that flow's array and with 5, 6 or 7 respectively, and that cancel calls onStorageDenied. It should also cover what happens once the fragment reference is gone: both proceed and cancel should do nothing. On the result side, it is worth asserting that codes 5, 6 and 7 open pickImage, pickVideo and pickFile on a granted result, and that some other code produces no callback at all.

One more thing to check is that nothing else in the program names ImagePermissionRequest, VideoPermissionRequest or FilePermissionRequest. They are private nested classes, so nothing outside this class can refer to them, and renaming or removing them is safe. The fragment only ever receives them as a PermissionRequest through showStorageRationale. It probably stores or calls them only through that interface, which the shared class still implements with the same proceed and cancel methods.

@@ -4,8 +4,8 @@
  * above, or when the permission is already held. Otherwise it either shows the fragment's
  * rationale with a PermissionRequest or asks the system with request code 5, 6 or 7. The system's
  * answer must come back through onRequestPermissionsResult, which maps the code to its picker or
- * to a denial callback. The three request classes let the rationale UI resume or abandon a request
- * without holding the fragment strongly.
+ * to a denial callback. One shared request class, told which permissions and code to use, lets the
+ * rationale UI resume or abandon a request without holding the fragment strongly.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.addMessages;
 
@@ -35,6 +35,16 @@
     };
 
     /**
+     * Request codes handed to the system, one per picker. The same constants are read back in
+     * onRequestPermissionsResult, so a request and its answer can never drift apart.
+     */
+    private static final int REQUEST_IMAGE = 5;
+
+    private static final int REQUEST_VIDEO = 6;
+
+    private static final int REQUEST_FILE = 7;
+
+    /**
      * Unknown request codes are ignored. For a known code the picker opens only when
      * verifyPermissions accepts every grant result. On a denial, a false rationale check means the
      * user chose not to be asked again, so onStorageNeverAskAgain runs; a true check leads to
@@ -43,7 +53,7 @@
      */
     static void onRequestPermissionsResult(PostMessageFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 5: {
+            case REQUEST_IMAGE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.pickImage();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, imagePermissions)) {
@@ -54,7 +64,7 @@
                 break;
             }
 
-            case 6: {
+            case REQUEST_VIDEO: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.pickVideo();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, videoPermissions)) {
@@ -65,7 +75,7 @@
                 break;
             }
 
-            case 7: {
+            case REQUEST_FILE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.pickFile();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, filePermissions)) {
@@ -88,11 +98,12 @@
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), imagePermissions)) {
             fragment.pickImage();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, imagePermissions)) {
-            fragment.showStorageRationale(new ImagePermissionRequest(fragment));
+            fragment.showStorageRationale(
+                    new StoragePermissionRequest(fragment, imagePermissions, REQUEST_IMAGE));
         } else {
-            // Code 5 must match the image case in onRequestPermissionsResult; codes 6 and 7 play
-            // the same role for video and files.
-            fragment.requestPermissions(imagePermissions, 5);
+            // REQUEST_IMAGE is also the case that onRequestPermissionsResult matches; REQUEST_VIDEO
+            // and REQUEST_FILE play the same role for video and files.
+            fragment.requestPermissions(imagePermissions, REQUEST_IMAGE);
         }
     }
 
@@ -105,9 +116,10 @@
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), videoPermissions)) {
             fragment.pickVideo();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, videoPermissions)) {
-            fragment.showStorageRationale(new VideoPermissionRequest(fragment));
+            fragment.showStorageRationale(
+                    new StoragePermissionRequest(fragment, videoPermissions, REQUEST_VIDEO));
         } else {
-            fragment.requestPermissions(videoPermissions, 6);
+            fragment.requestPermissions(videoPermissions, REQUEST_VIDEO);
         }
     }
 
@@ -120,13 +132,19 @@
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), filePermissions)) {
             fragment.pickFile();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, filePermissions)) {
-            fragment.showStorageRationale(new FilePermissionRequest(fragment));
+            fragment.showStorageRationale(
+                    new StoragePermissionRequest(fragment, filePermissions, REQUEST_FILE));
         } else {
-            fragment.requestPermissions(filePermissions, 7);
+            fragment.requestPermissions(filePermissions, REQUEST_FILE);
         }
     }
 
-    private static final class ImagePermissionRequest implements PermissionRequest {
+    /**
+     * Lets the rationale UI resume or abandon any of the three storage requests. It carries the
+     * permission set and request code of the flow that created it, so one class serves images,
+     * videos and files alike.
+     */
+    private static final class StoragePermissionRequest implements PermissionRequest {
 
         /**
          * The weak reference stops a pending rationale from keeping a destroyed fragment alive;
@@ -134,17 +152,23 @@
          */
         private final WeakReference<PostMessageFragment> fragmentRef;
 
-        private ImagePermissionRequest(PostMessageFragment fragment) {
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private StoragePermissionRequest(PostMessageFragment fragment, String[] permissions, int requestCode) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             final PostMessageFragment fragment = fragmentRef.get();
             if (fragment == null) return;
-            // Reissues the system request with the image code after the user accepts the
-            // rationale.
-            fragment.requestPermissions(imagePermissions, 5);
+            // Reissues the system request with the permissions and code of the originating flow
+            // after the user accepts the rationale.
+            fragment.requestPermissions(permissions, requestCode);
         }
 
         @Override
@@ -155,58 +179,4 @@
             fragment.onStorageDenied();
         }
     }
-
-    /**
-     * Follows the same flow as ImagePermissionRequest, but with video code 6 and the video
-     * picker's permission set.
-     */
-    private static final class VideoPermissionRequest implements PermissionRequest {
-
-        private final WeakReference<PostMessageFragment> fragmentRef;
-
-        private VideoPermissionRequest(PostMessageFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void proceed() {
-            final PostMessageFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.requestPermissions(videoPermissions, 6);
-        }
-
-        @Override
-        public void cancel() {
-            final PostMessageFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.onStorageDenied();
-        }
-    }
-
-    /**
-     * Follows the same flow as ImagePermissionRequest, but with file code 7 and the file picker's
-     * permission set.
-     */
-    private static final class FilePermissionRequest implements PermissionRequest {
-
-        private final WeakReference<PostMessageFragment> fragmentRef;
-
-        private FilePermissionRequest(PostMessageFragment fragment) {
-            this.fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void proceed() {
-            final PostMessageFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.requestPermissions(filePermissions, 7);
-        }
-
-        @Override
-        public void cancel() {
-            final PostMessageFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-            fragment.onStorageDenied();
-        }
-    }
 }
